Opening any screen sends the system a fresh orientation request, even when the activity already asks for that orientation, as pads and TVs usually do. Screens should skip this redundant work when they open or are rebuilt, while ending up in the same orientation as today.

configDefaultActivityOrientation picks SCREEN_ORIENTATION_UNSPECIFIED when AppVariate.isPadMode is set and SCREEN_ORIENTATION_PORTRAIT otherwise, and passes the result to setRequestedOrientation unconditionally. BaseActivity calls it on itself, so practically every screen pays for it, probably while it is being created, when time matters most. The request is not a local field write: it goes to the system, which may re-evaluate the display's orientation. Nothing here asks whether the activity already has the wanted value.

Often it does. An activity whose manifest entry declares no orientation starts out as unspecified, which is exactly what pad mode requests. A pad screen rebuilt after a rotation repeats the same request, and a phone screen rebuilt for another reason already holds portrait from its first pass. So I compare activity.getRequestedOrientation() with the wanted value and make the request only when they differ. Remembering handled activities in a static here would avoid the read, but it would go stale if a screen changed its own orientation, and it would need care not to hold on to activities. Asking the activity itself has neither problem.

With isPadMode true and an activity at unspecified (-1), the present code requests -1 again; the new code reads -1, finds it equal and stops. With isPadMode false and the same starting value, the present code requests portrait (1); the new code reads -1, sees that it differs from 1 and makes the same request. The second case now costs an extra read, which on some platform versions is itself a call into the system. I accept that, because a read changes nothing, whereas a request can set off orientation handling.

A screen that holds some other value, such as landscape, still gets overridden as it is now, so the final orientation is the same in every case. A test should pin down both modes: no request when the value already matches, and exactly one request with the right constant when it does not. Whether many phone screens already declare portrait in the manifest still has to be checked; it affects only how much phones gain on first opening. The method's comment should also say that matching activities are left alone.

@@ -44,9 +44,16 @@
     /** Visitor mode is the app's state whenever nobody is logged in. */
     public static boolean IS_SUPPORT_MERGE_VISITORMODE = false;
 
-    /** Phones stay in portrait; pads and TVs turn with the device. */
+    /**
+     * Phones stay in portrait; pads and TVs turn with the device.
+     * An activity that already asks for the right orientation is left alone: every screen comes
+     * through here, and a request may make the system work out the display's orientation again.
+     */
     public static void configDefaultActivityOrientation(Activity activity) {
-        activity.setRequestedOrientation(AppVariate.isPadMode
-                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = AppVariate.isPadMode
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
     }
 }
